Callers can only store and read the parking time as a free-form string, so each one has to build and parse the "hour:minute" text itself, and nothing stops an impossible time from being saved. The settings class should accept an hour and minute directly, reject out-of-range values, and hand the stored time back as numbers.

Today `setTime(String)` puts whatever string it is given under the TIME key, and `getTime()` returns that raw string. The parking timer screen builds the value itself as `String.valueOf(hour) + ":" + String.valueOf(minute)`. Anyone who reads it back has to split and parse that text by hand. Because the setter takes any string, a bad hour or minute is saved just as readily as a good one, and the format rule lives only in that caller.

I want a typed setter that takes `int hour, int minute`. It checks both ranges (0–23 and 0–59) and then calls the existing `setTime(String)`, so the stored text stays exactly what the timer screen writes today: no zero padding, a plain colon. Delegating keeps a single place that writes TIME. It also keeps the stored format unchanged for saved settings files. I am not changing `setTime(String)` to validate, because TIME is shared with DataCollector, which probably writes its own values through that key. Making the string setter strict could break it. For reading, I add a method that returns `{hour, minute}`. It returns null when the value is missing, does not split into exactly two parts at its colons, or has parts that are not numbers. That way a value written by the other class in another form does not throw. The class header says setTime alone takes a free string, which stops being the whole story, so I correct that comment.

Some examples. `setTime(9, 5)` stores "9:5", the same string the timer screen produces for those numbers now. Reading it back gives `{9, 5}`. `setTime(24, 0)` throws IllegalArgumentException instead of storing "24:0". A stored "abc" or a missing key gives null rather than an exception. Existing callers of `getTime()` and `setTime(String)` behave exactly as before.

Tests should cover the round trip through the typed setter and the parser. They should check the boundary values 0:0 and 23:59 as accepted and -1 or 60 as rejected. They should also check that null and malformed strings come back as null.

@@ -2,7 +2,8 @@
  * Reads and writes app settings as strings in the map of a supplied Data object. It uses Options
  * names as keys and, for most setters, as values; for example, setSound(Options.ON) stores "ON"
  * under "SOUND". Getters return the raw string, so callers compare it with Options names. Some
- * setters return this for chaining and others return nothing. setTime alone takes a free string.
+ * setters return this for chaining and others return nothing. setTime takes a free string or an
+ * hour and minute, and getTimeParts reads the "hour:minute" string back as numbers.
  */
 package com.oblerio.whereismycar.model;
 
@@ -60,6 +61,33 @@
         return this;
     }
 
+    public DataCollectorSettings setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        return setTime(String.valueOf(hour) + ":" + String.valueOf(minute));
+    }
+
+    /**
+     * Returns the stored TIME as {hour, minute}, or null if it is missing or not in the
+     * "hour:minute" form.
+     */
+    public int[] getTimeParts() {
+        String time = getTime();
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMapType() {
         return data.getHashMapSettings().get(Options.MAP_TYPE.name());
     }
